The client test's resource check accepts any mod folder with any known suffix. A model at geo/x.png, or a texture named textures/entities/x.geo.json, still passes, and a comment in the test admits this. A misplaced resource should fail the test. Each resource should be checked against its own kind: models in geo ending in .geo.json, animations in animations ending in .animation.json, textures in textures/entities ending in .png. The test should also show that mismatched paths and foreign namespaces are rejected, so the stricter check cannot quietly loosen again.

Today every Geo renderer's model, animation and texture locations run through one assertTrue. That check requires the namespace the_dirty_world and matches the path against a single regex. The regex allows a folder of geo, animations or textures/entities, then a lowercase name, then a suffix of geo.json, animation.json or png. The folder choice and the suffix choice are independent alternations. The comment above the loop says so itself: geo/x.png would also pass.

This matters because the three resources are loaded by different subsystems. A model path that ends in .png passes this test but would not give a usable model at run time. The test names itself after resolving the model's resources, so it should catch a renderer wired to the wrong file kind.

The fix is to check each resource against the folder and suffix of its own kind rather than against the union of all three. I want a small private helper that takes the location, the expected folder and the expected suffix. It asserts the namespace with assertEquals, which gives a clearer failure message than a combined boolean. It then matches the path against the quoted folder plus a slash, the same [a-z0-9_]+ name class as before, and the quoted suffix. Pattern.quote keeps the dots in ".geo.json" literal, so callers pass plain strings instead of regex fragments. That needs an import of java.util.regex.Pattern.

I could instead write three separate regexes inline in the loop. That repeats the namespace check three times and keeps the unreadable pattern style. A helper puts the rule in one place. It also lets the test exercise the rule directly on hand-made locations.

Inside the loop, the array of three locations becomes three helper calls. The model goes with "geo" and ".geo.json", the animation with "animations" and ".animation.json", and the texture with "textures/entities" and ".png". The cast helper still bridges the wildcard renderer to the typed model methods. Passing cast(entity) as a method argument infers the captured type the same way the array initializer did. The count of rendered types and the later assertEquals(42, rendered) do not change. The comment above the loop no longer claims the folder is untied from the suffix, so I rewrite it. The header comment of the class also changes to say resources must sit in the folder of their kind.

Two examples. For the texture textures/entities/sunfly.png, both the old regex and the new helper with "textures/entities" and ".png" accept it. For a made-up model location the_dirty_world:geo/sunfly.png, the old regex accepts it: the folder alternation picks geo and the suffix alternation picks png. The new helper is called with "geo" and ".geo.json", needs the path to end in .geo.json, and fails.

Sharpening a check should come with proof that it can fail. The tint test already does this with its assertNotEquals guard. After the existing sunfly texture assertions, I add a positive call that checks the renamed texture is still a well-placed texture. Then come assertThrows cases on hand-built locations: geo/sunfly.png as a model, textures/entities/sunfly.geo.json as a texture, a minecraft namespace model, and a path with a subfolder under geo. I add one positive case on geo/sunfly.geo.json so the guard shows the helper does accept a correct path. assertTrue and assertEquals throw AssertionFailedError, which extends AssertionError, so assertThrows(AssertionError.class, ...) catches both. That needs the static import of assertThrows.

Edge cases: the subfolder case was already rejected before, because the name class has no slash. I keep it as a guard so a future loosening of the name class shows up. The renamed texture lulu_tame_red still fits the name class, so the new positive check holds with the value the existing assertEquals already pins. Real renderers probably follow the GeckoLib layout of geo, animations and textures/entities, since the sunfly texture path does. That has to hold for all 42 types, and the loop will say which location breaks it, because the message is the location's string.

Nothing outside the resource test changes. The baby scale test, the riding keys test and the tint test keep their lines. The renderer, press and cast helpers keep their signatures, and no other file refers to this test class.

@@ -1,6 +1,8 @@
 /*
- * Client-side checks. Every Geo entity renderer must point at well-formed mod resources, and a
- * baby sundeer must render smaller. Keys pressed while riding must reach the server and push the
+ * Client-side checks. Every Geo entity renderer must point at mod resources kept in the folder and
+ * with the suffix of their kind: models in geo, animations in animations and textures in
+ * textures/entities. A baby sundeer must render smaller. Keys pressed while riding must reach the
+ * server and push the
  * mount once per press. Grass tints must come from the biome colour handlers, and the dimension's
  * special effects must be registered. renderer and cast bridge wildcard entities to the typed
  * GeoEntityRenderer methods, and press sends one down event and one up event.
@@ -11,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -59,6 +63,13 @@
 		KeyMapping.m_90837_(key, false);
 	}
 
+	private static void assertModResource(ResourceLocation id, String folder, String suffix) {
+		// A resource must be in the_dirty_world namespace, directly in the folder for its kind and
+		// end in that kind's suffix, so geo/x.png or textures/entities/x.geo.json fail.
+		assertEquals("the_dirty_world", id.m_135827_(), id.toString());
+		assertTrue(id.m_135815_().matches(Pattern.quote(folder + "/") + "[a-z0-9_]+" + Pattern.quote(suffix)), id.toString());
+	}
+
 	@Test
 	void everyLivingTypeHasARendererWhoseModelResolvesItsResources() {
 		int rendered = 0;
@@ -67,11 +78,12 @@
 			// GeoAnimatable are checked and counted.
 			if (type.m_20615_(CLIENT.f_91073_) instanceof LivingEntity entity && entity instanceof GeoAnimatable) {
 				GeoEntityRenderer<?> renderer = renderer((LivingEntity & GeoAnimatable) entity);
-				// Model, animation and texture must each be in the_dirty_world namespace with a
-				// path such as geo/sunfly.geo.json or textures/entities/sunfly.png. The regex does
-				// not tie folder to suffix, so geo/x.png would also pass.
-				for (ResourceLocation id : new ResourceLocation[]{renderer.getGeoModel().getModelResource(cast(entity)), renderer.getGeoModel().getAnimationResource(cast(entity)), renderer.m_5478_(cast(entity))})
-					assertTrue(id.m_135827_().equals("the_dirty_world") && id.m_135815_().matches("(geo|animations|textures/entities)/[a-z0-9_]+\\.(geo\\.json|animation\\.json|png)"), id.toString());
+				// Model, animation and texture must each sit in the folder for their kind with the
+				// matching suffix, such as geo/sunfly.geo.json, animations/sunfly.animation.json or
+				// textures/entities/sunfly.png.
+				assertModResource(renderer.getGeoModel().getModelResource(cast(entity)), "geo", ".geo.json");
+				assertModResource(renderer.getGeoModel().getAnimationResource(cast(entity)), "animations", ".animation.json");
+				assertModResource(renderer.m_5478_(cast(entity)), "textures/entities", ".png");
 				rendered++;
 			}
 		}
@@ -83,6 +95,14 @@
 		// textures/entities/lulu_tame_red.png.
 		sunfly.setTexture("lulu_tame_red");
 		assertEquals(new ResourceLocation("the_dirty_world:textures/entities/lulu_tame_red.png"), renderer(sunfly).m_5478_(sunfly));
+		assertModResource(renderer(sunfly).m_5478_(sunfly), "textures/entities", ".png");
+		// Guards the per-kind check: a correct model path passes, while a suffix from another
+		// kind, a foreign namespace or a nested folder must each be rejected.
+		assertModResource(new ResourceLocation("the_dirty_world:geo/sunfly.geo.json"), "geo", ".geo.json");
+		assertThrows(AssertionError.class, () -> assertModResource(new ResourceLocation("the_dirty_world:geo/sunfly.png"), "geo", ".geo.json"));
+		assertThrows(AssertionError.class, () -> assertModResource(new ResourceLocation("the_dirty_world:textures/entities/sunfly.geo.json"), "textures/entities", ".png"));
+		assertThrows(AssertionError.class, () -> assertModResource(new ResourceLocation("minecraft:geo/sunfly.geo.json"), "geo", ".geo.json"));
+		assertThrows(AssertionError.class, () -> assertModResource(new ResourceLocation("the_dirty_world:geo/sub/sunfly.geo.json"), "geo", ".geo.json"));
 	}
 
 	@SuppressWarnings("unchecked")
